The model test checks every view through one sample: box 3 of the position plots and kymograph, row 1 of each saved table, point 500 of the nullclines and the last phase-plane point. A fault in any other box, row or point would still pass. Only the A table's row count is checked, and only a 6 micrometre cell is ever tried. The test should hold the whole grid, every saved row and the whole nullcline range to the same numbers. It should also show that Initialize sizes the grid for a shorter cell, so a wrong box count is caught.

Today the single test drives the control through Initialize, thirty Steps, Nulclines and Save Data on a 6 micrometre cell. After each stage it compares one element. After Step it checks `a[29]` against the last x of the third steady-state dataset and against `ax[3]`, and `f[29]` against `fx[3]`. It then checks `app.txA[2][3]` and `app.txF[2][3]`. After Nulclines it checks index 500 of two datasets. After Save Data it parses column 3 of row 1 of each file. The header comment promises that "every view of the last state must hold exactly the same numbers". The assertions only keep that promise for one box.

That leaves the test blind to a whole class of faults. If the position plot filled boxes 0 to 2 from stale values, or the kymograph wrote only the tracked box, the test would pass. The same goes for a shifted row in the saved table or a nullcline curve that is wrong away from A = 5. The F table's length is never asserted either. `rowsF` is only read at row 1, so a short F file with two rows would pass.

I want to widen each existing sample into a sweep over its full range, using only the relations the current comments already state. The position datasets hold six values, one per box. Row 2 of the kymograph holds the last state plotted in that second, which is the same state the position plots show. So for every box i from 0 to 5, `app.txA[2][i]` must equal `ax[i]` and `app.txF[2][i]` must equal `fx[i]`, with zero tolerance. For box 3 this is the existing chain `a[29] == ax[3] == txA[2][3]`. For the other five boxes it is new.

The phase-plane dataset gets the same treatment. Its x points are the A values of the rate plot. I will assert that it has 30 points and that each one equals `a[i]` exactly. I deliberately do not assert anything about its y points. The comment only says it plots A along x, and I do not want to guess what it puts on the other axis.

For the nullclines the comment fixes the grid: 1000 points, 0.01 apart from A = 0. I will loop j from 1 to 999 and set `at = 0.01 * j`. Both datasets' x points must then match `at` to 1e-9. Dataset 0's y must be `1.0 / 0.03 * at`. Dataset 1's y must be `-10 * Math.log(0.03 * at / (0.5 + 0.5 * at * at))`. The loop starts at 1 because at A = 0 the second curve is the log of zero, and I do not want the test to depend on how infinity is plotted.

Two examples from the formulas show what the loop covers. At j = 500, A = 5, so dataset 0 gives 166.67 and dataset 1 gives about 44.62, matching today's check. At j = 100, A = 1, so dataset 0 gives about 33.33 and dataset 1 gives -10 ln(0.03), about 35.07. Today nothing checks that second value.

The tolerance of 1e-9 is safe even if the app builds its x points by repeated addition. The worst accumulation error is around 1e-13. The steepest slope near A = 0.01 is about 1000, which keeps the error far below 1e-9.

For the saved tables, the existing assertion says row index 1 is t = 2 s, and the comment says the rows run from 1 to tf minus to minus 1. So row k holds kymograph row k + 1, and with a stop time of 4 there are three rows. I will assert `rowsF.size()` is 3 as well. Then, for each of the three rows and each of the six boxes, I will parse the tab-separated cell and compare it to `app.txA[k + 1][i]` or `app.txF[k + 1][i]` with zero tolerance. Row index 2 is t = 3 s, which thirty steps of 0.1 may not have reached. That does not matter. Whatever the array holds, the file must hold the same number, and a zero parses fine.

The second gap is the grid size. Only a 6 micrometre cell is tried, and 6 is also the number of position points the test expects. A hard-coded box count could therefore pass unnoticed. I will add a second test with a 4 micrometre cell. It checks that Initialize reports "dx= 1.0" and "Rounded Boxes= 4", and that both position datasets then hold four values. After two Steps, the rate plot should hold two points, one per step, as the first test's comment states. Four boxes is a useful edge: box 3, the one the rate plot follows, is now the last box. I will assert that `ax[3]` equals the rate plot's last A exactly. That would catch a tracked-box index that runs past a short grid. I avoid repeating the hand-calculated Euler step there. Whether the first step of an end box is free of neighbour terms depends on boundary handling I would rather not assume.

Both tests need the same setup: create the control, add the Nulclines and Save Data buttons, and set length, start, stop and noise. Copying those seven lines invites drift. I will pull them into a small private static helper that takes the app and the cell length as an int, so `setValue` keeps receiving an int as it does now. It returns the `OSPControl`. The comment about method names and labels moves with the button calls. The first test then reads `open(app, 6)`, and its behaviour does not change.

I considered a parameterised runner over several cell lengths. It would force the long end-to-end test to run several times for little gain, and the fixed expectations of 6 boxes and 30 points are tied to that one setup. A separate, short second test keeps each failure readable. The header comment must also change. It should say that all six boxes, all three saved rows and the whole nullcline range are compared, and that a 4 micrometre cell is checked for its box count.

Nothing in the app changes, and no existing assertion is removed or loosened. The `@After` close still runs after each test, so the second control is disposed of too. The second test saves nothing, so the temporary folder is not needed there.

@@ -4,7 +4,8 @@
  * rate, steady-state, position and kymograph views. Nulclines redraws the steady-state panel with
  * two curves, and Save Data writes one kymograph table each for A and F. The first step is checked
  * against a hand calculation from A = 10, F = 3, and every view of the last state must hold
- * exactly the same numbers.
+ * exactly the same numbers in all six boxes, every saved row and the whole nullcline range. A
+ * second run on a 4 micrometre cell checks that Initialize sizes the grid to the cell.
  */
 package galvador;
 
@@ -34,18 +35,27 @@
   @After
   public void close() { ControlUser.closeAll(); }
 
-  @Test
-  public void runPlotsBoxThreeAddsNullclinesAndSavesTheKymographs() throws Exception {
-    GalvaDorODEApp app = new GalvaDorODEApp();
+  /**
+   * Opens the control for the app with the Nulclines and Save Data buttons, a cell of the given
+   * length, noise off, and the graph running from 0 to 4 s.
+   */
+  private static OSPControl open(GalvaDorODEApp app, int length) {
     OSPControl control = SimulationControl.createApp(app);
     // Each button is added with a method name first and its label second; press then finds the
     // button by its label.
     control.addButton("nulclines", "Nulclines", "Nulclines");
     control.addButton("saveData", "Save Data", "Save Data");
-    control.setValue("Length of the Cell (micrometers): ", 6);
+    control.setValue("Length of the Cell (micrometers): ", length);
     control.setValue("Start time of graph (seconds)= ", 0);
     control.setValue("Stop time of graph (seconds)= ", 4);
     control.setValue("noise= ", 0);
+    return control;
+  }
+
+  @Test
+  public void runPlotsBoxThreeAddsNullclinesAndSavesTheKymographs() throws Exception {
+    GalvaDorODEApp app = new GalvaDorODEApp();
+    OSPControl control = open(app, 6);
     press(control, "Initialize", 1);
     String messages = ControlUser.messages(control);
     // A 6 micrometre cell split into boxes of 1.0 gives 6 boxes.
@@ -66,6 +76,12 @@
     // The third steady-state dataset plots A along x, so its last x is the last A of the rate
     // plot.
     assertEquals(a[29], app.steady_state.getDataset(2).getXPoints()[29], 0);
+    // Every point of the phase plane, not only the last, takes its A from the rate plot.
+    double[] phaseA = app.steady_state.getDataset(2).getXPoints();
+    assertEquals(30, phaseA.length);
+    for (int i = 0; i < a.length; i++) {
+      assertEquals(a[i], phaseA[i], 0);
+    }
     double[] ax = app.position_A.getDataset(0).getYPoints(), fx = app.position_F.getDataset(0).getYPoints();
     assertEquals(6, ax.length);
     // Column 3 of the six positions is the box the rate plot follows; the zero tolerance requires
@@ -78,6 +94,12 @@
     // kymograph rows of t = 2 s hold the last state plotted in that second
     assertEquals(a[29], app.txA[2][3], 0);
     assertEquals(f[29], app.txF[2][3], 0);
+    // The same holds in every box: the kymograph row of t = 2 s is the state the position plots
+    // show.
+    for (int i = 0; i < 6; i++) {
+      assertEquals(ax[i], app.txA[2][i], 0);
+      assertEquals(fx[i], app.txF[2][i], 0);
+    }
     double shownFrom = app.steady_state.getDrawingPanel().getXMin();
     press(control, "Nulclines", 1);
     assertTrue(app.steady_state.getDrawingPanel().getXMin() < shownFrom); // redrawn at once, from A = 0
@@ -87,6 +109,18 @@
     assertEquals(1.0 / 0.03 * 5, app.steady_state.getDataset(0).getYPoints()[500], 1e-9); // F = kf_pos/kf_neg A
     // At A = 5 this is -10 ln(0.15 / 13), about 44.62.
     assertEquals(-10 * Math.log(0.03 * 5 / (0.5 + 0.5 * 25)), app.steady_state.getDataset(1).getYPoints()[500], 1e-9);
+    // Both curves follow their formulas over the whole range; A = 0 is left out because the second
+    // curve is the log of zero there.
+    double[] x0 = app.steady_state.getDataset(0).getXPoints(), y0 = app.steady_state.getDataset(0).getYPoints();
+    double[] x1 = app.steady_state.getDataset(1).getXPoints(), y1 = app.steady_state.getDataset(1).getYPoints();
+    assertEquals(1000, x0.length);
+    for (int j = 1; j < 1000; j++) {
+      double at = 0.01 * j;
+      assertEquals(at, x0[j], 1e-9);
+      assertEquals(at, x1[j], 1e-9);
+      assertEquals(1.0 / 0.03 * at, y0[j], 1e-9);
+      assertEquals(-10 * Math.log(0.03 * at / (0.5 + 0.5 * at * at)), y1[j], 1e-9);
+    }
     // The two names differ only in their first character.
     assertEquals("F" + app.filenameA.substring(1), app.filenameF); // both named from the parameter values
     File fileA = new File(tmp.getRoot(), app.filenameA), fileF = new File(tmp.getRoot(), app.filenameF);
@@ -100,5 +134,32 @@
     // Columns are tab-separated and indexed by box, so column 3 is box 3.
     assertEquals(app.txA[2][3], Double.parseDouble(rows.get(1).split("\t")[3]), 0);
     assertEquals(app.txF[2][3], Double.parseDouble(rowsF.get(1).split("\t")[3]), 0);
+    assertEquals(3, rowsF.size());
+    // Row k of each table is the kymograph row of t = k + 1 s, in every box.
+    for (int k = 0; k < 3; k++) {
+      String[] cellsA = rows.get(k).split("\t"), cellsF = rowsF.get(k).split("\t");
+      for (int i = 0; i < 6; i++) {
+        assertEquals(app.txA[k + 1][i], Double.parseDouble(cellsA[i]), 0);
+        assertEquals(app.txF[k + 1][i], Double.parseDouble(cellsF[i]), 0);
+      }
+    }
+  }
+
+  @Test
+  public void initializeSizesTheGridToAFourMicrometreCell() throws Exception {
+    GalvaDorODEApp app = new GalvaDorODEApp();
+    OSPControl control = open(app, 4);
+    press(control, "Initialize", 1);
+    String messages = ControlUser.messages(control);
+    // A 4 micrometre cell split into boxes of 1.0 gives 4 boxes.
+    assertTrue(messages, messages.contains("dx= 1.0") && messages.contains("Rounded Boxes= 4"));
+    press(control, "Step", 2);
+    double[] a = app.rate_equations.getDataset(0).getYPoints();
+    double[] ax = app.position_A.getDataset(0).getYPoints();
+    assertEquals(2, a.length); // one point per step
+    assertEquals(4, ax.length);
+    assertEquals(4, app.position_F.getDataset(0).getYPoints().length);
+    // Box 3, the one the rate plot follows, is now the last box.
+    assertEquals(a[1], ax[3], 0);
   }
 }
